The verification screen sends the SMS code from two places: once when the screen opens and again when the resend button is pressed. Both places repeat the same server call with the same empty callback, and the resend path also restarts the 60-second lock by itself while the first send relies on setup code to start it. The button is also disabled twice in a row during setup. The send-and-lock step should be defined once and used for both the first send and every resend, so they cannot drift apart. What the user sees should stay the same.

Right now onCreate reads the extras, calls initView, and then calls OApi.verifyCodeHttp with userName, verifyCode and an anonymous IStringCallBack whose onSuccess does nothing. Inside initView, the click listener on getCode contains a second copy of that call with the same empty callback, preceded by waitTime(). The first send gets its countdown from a separate waitTime() call that sits in the middle of initView, just after the code is generated. So "start the lock" and "send the code" are one action, but the code spells it out twice and splits it across two methods for the first send.

The duplication has a practical cost. If the callback ever needs to react, for example to reset the button on failure, someone has to remember to change both copies. The split also hides an ordering rule: the first send only works because initView has already generated verifyCode and started the timer before onCreate makes the call.

I want one private method that calls waitTime() and then sends verifyCode to userName. onCreate calls it after initView, and the resend listener calls it too. initView then no longer calls waitTime() itself. The code generation stays in initView, so verifyCode is still set before the first send. The static field that the click listeners and the test read is assigned at the same moment as today.

I could keep waitTime() in initView and pull out only the HTTP call. Then the resend listener would still pair the two calls by hand, and the first send would still rely on a side effect buried in view setup. Folding waitTime() into the helper makes the first send and a resend identical, which is what the user experiences anyway: a code arrives and the button locks for a minute. I also considered moving the grey background into waitTime(). That would turn the button grey during a resend countdown, which it does not do today because onFinish leaves it green. That is a visible change, so the grey colour stays where it is in initView.

The two disable calls in a row are getCode.setEnabled(false) in initView, followed a few lines later by the same call at the top of waitTime(). With waitTime() moving into the helper, the initView copy becomes the only thing disabling the button between setup and the first send. Everything from initView through the helper runs synchronously within onCreate, so no frame is drawn and no click is handled in that gap. The disable inside waitTime() is therefore enough, and the initView copy can go.

As an example, suppose nextInt(9000) returns 3821, so verifyCode is "4821". Today the order in onCreate is: the button is greyed and disabled, verifyCode becomes "4821", waitTime() starts the 60000 ms timer, the listeners are set, and then "4821" is sent. With the change, the button is greyed, verifyCode becomes "4821", the listeners are set, and then the helper disables the button, starts the same 60000 ms timer and sends "4821". The only difference is that the timer starts after nextButton is wired rather than before, and both happen in the same onCreate call.

Now take a resend after the minute has passed. Today the listener calls waitTime(), which disables the button and shows "59s" at the first tick, and then sends "4821" again. With the change the listener calls the helper, which does exactly those two steps in the same order. The resend still reuses the code generated in initView, so the comment above the listener stays true.

The comment in onDestroy says timer is always set because initView calls waitTime, and that stops being true. I need to reword it so the guarantee comes from onCreate sending the first code through the helper. The comment in onCreate about the callback ignoring its result moves with the call. In its place, onCreate should say that the first send also starts the countdown.

A test should check that after the activity is created, verifyCode is a four-digit string between "1000" and "9999", as the existing test already relies on through its first character. It should also check that getCode is disabled with a countdown label, and that clicking it once the timer finishes disables it again and triggers a second send of the same verifyCode.

@@ -59,12 +59,8 @@
         type = intent.getStringExtra("type");
         initView();
         // Runs after initView, so verifyCode holds this instance's new code rather than null or a
-        // previous instance's static value; the success callback ignores its result.
-        OApi.verifyCodeHttp(VerficaCodeActivity.this, userName, verifyCode, new IStringCallBack() {
-            @Override
-            public void onSuccess(String str) {
-            }
-        });
+        // previous instance's static value; the first send starts the countdown like a resend does.
+        sendVerifyCode();
     }
 
     private void initView() {
@@ -81,7 +77,6 @@
         lbl_telNum.setText(userName);
         getCode = (Button) findViewById(R.id.getCode);
         getCode.setBackgroundColor(Color.rgb(187, 187, 187));
-        getCode.setEnabled(false);
         code = (EditText) findViewById(R.id.code);
 
         // nextInt(9000) yields 0 to 8999, so adding 1000 gives a four-digit code from 1000 to
@@ -89,21 +84,13 @@
         int mCode = new SecureRandom().nextInt(9000) + 1000;// 生成随机数
         verifyCode = String.valueOf(mCode);// 随机数转成字符串
 
-        waitTime();
         getCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Resending reuses the code generated once in initView, and the button is only
                 // enabled after the previous timer has finished.
-                waitTime();
-                OApi.verifyCodeHttp(VerficaCodeActivity.this, userName, verifyCode, new IStringCallBack() {
-                    @Override
-                    public void onSuccess(String str) {
-
-                    }
-                });
-
+                sendVerifyCode();
             }
         });
 
@@ -115,6 +102,17 @@
         } else {
             nextButton.setOnClickListener(new NextButtonOnClick(this, "VerficaCodeActivity"));
         }
+    }
+
+    // Starts the 60-second resend lock and sends verifyCode to userName; used for the first send
+    // and for every resend, so both always go together. The success callback ignores its result.
+    private void sendVerifyCode() {
+        waitTime();
+        OApi.verifyCodeHttp(VerficaCodeActivity.this, userName, verifyCode, new IStringCallBack() {
+            @Override
+            public void onSuccess(String str) {
+            }
+        });
     }
 
     private void waitTime() {
@@ -141,7 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it no longer updates the button after the screen is gone; timer
-        // is always set because initView calls waitTime.
+        // is always set because onCreate sends the first code through sendVerifyCode, which calls
+        // waitTime.
         timer.cancel();
     }
 }
